When someone resets their password, nothing tells them that the confirmation is wrong until they press confirm. Even then they only see a short toast that does not point at a field, while an empty password or an empty confirmation is marked on the field itself. Please mark the confirmation field with the existing mismatch message as soon as what is typed there can no longer become the new password, and remove that mark once it can again. Pressing confirm with two different values should mark and focus the confirmation field instead of showing the toast. When the confirm button is enabled should not change.

Today the two text watchers only decide whether the confirm button is enabled. Each one checks whether either field is non-empty, and neither compares the two values. The comparison happens only in the click handler, in the `password != confirmPassword` branch, so a typing slip in the confirmation stays silent until the user presses the button.

The feedback that finally arrives is also weaker than the feedback for the neighbouring checks. An empty password and an empty confirmation both set `error` on the field concerned and call `requestFocus()`. The mismatch case shows a toast with `R.string.newpassword_password_not_match` and leaves the fields as they are. The toast disappears after a moment, and the user has to work out where to go next. Password fields usually hide their characters, so this is the case in which a lasting mark on the field helps most.

The obvious live check would be to compare the two values for equality on every change, but that would be irritating. With "abcd" as the password, the first "a" in the confirmation is already unequal, so the field would show an error during perfectly correct typing. What I want to detect is the moment when the confirmation can no longer grow into the password. That is a prefix test: as long as the password starts with the confirmation, the user may simply not have finished. An empty confirmation is a prefix of everything, so it is never marked as a mismatch either.

Two examples make the difference concrete. Take "abc" as the password and "abd" typed as the confirmation. Under the present lines, typing does nothing except keep the button enabled, and pressing confirm shows the toast. Under the new lines, "a" and "ab" leave the field clean, the final "d" puts the mismatch message on the confirmation field, and correcting it to "abc" removes the message. Now take "abcd" with "abc" as the confirmation. Typing marks nothing, because "abc" is still a valid beginning, but pressing confirm marks and focuses the confirmation field.

That second example shows why the click handler has to keep its full inequality test. The prefix rule is deliberately lenient about a confirmation that is too short, so it cannot decide whether to submit. I keep the condition exactly as it is and change only how the failure is reported, using the same `error` and `requestFocus()` pair as the two checks before it. The order of the checks stays the same, and the comment describing the "abd" example has to say that the confirm field is marked.

I considered checking when the confirmation field loses focus, which would also catch the short case before the button is pressed. However, the confirmation field is passed to `setupHintAnimation`, and that helper probably installs its own focus listener. A view holds only one `OnFocusChangeListener` through its setter, so adding mine could switch off the hint animation. Text watchers do not have this problem, because `addTextChangedListener` accumulates listeners, and a watcher is already attached to both fields.

The comparison must run for changes in either field. If both contain "abcd" and the user goes back and changes the password to "abce", the confirmation becomes wrong without being touched. Since both existing watchers have identical bodies, I replace them with one shared `passwordFieldsWatcher` that calls `updateConfirmButton` and `updateMismatchError`. Otherwise I would have to add the same second call to two copies of the same code. It is safe to create the watcher as a property before `binding` is assigned, because its methods read `binding` only when text changes, and it is attached in `onViewCreated`.

An empty password needs a decision. If someone fills in the confirmation first, "abc" is not a prefix of an empty password, so the bare test would complain about a mismatch with a value that has not been entered yet. I therefore require a non-empty password before marking anything. Pressing confirm in that state still reports the missing password first, which is the more useful message. The same rule clears an earlier mark when the user empties the password field to start over.

Clearing needs care, because the confirmation field can also carry the message from `R.string.newpassword_confirm_password_required`. If the watcher set `error` to null on every harmless change, then editing the password after pressing confirm with an empty confirmation would wipe that message although the confirmation is still empty. So `updateMismatchError` clears the error only when its text equals the mismatch message. Android returns `error` as a nullable `CharSequence`, hence the conversion with `toString()` before the comparison.

There is a subtle point on the setting side as well. An `EditText` drops its error after the user edits its text, unless the error is set again during that change. If I skipped the assignment whenever the mismatch message was already present, typing a further wrong character would make the mark disappear. Assigning it on each change that still mismatches keeps it visible. When the change comes from the password field, the confirmation field gets its error without taking the focus, so the user can continue typing.

The confirm button keeps its current rule: it is enabled when either field has text. I could disable it during a mismatch, but then the user could not press it to learn which field is missing or wrong, and the click handler's checks rely on being reachable with incomplete input. The expression moves into `updateConfirmButton` unchanged, together with the explanation of why the handler still checks each field. The class comment also has to mention one shared watcher instead of two.

A test should pin down the prefix behaviour: "ab" against "abc" gives no error, "abd" against "abc" gives the mismatch message, and a return to "abc" clears it. It should also change the password under a matching confirmation and expect the mark, type a confirmation with no password and expect none, and verify that the required message survives an edit to the password. Finally, pressing confirm with "abcd" and "abc" should mark and focus the confirmation field and send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who is resetting their password enter and confirm a new one, sends it to the server
  * for the user id given in the arguments, and on success signs them in with that email and the new
- * password. onViewCreated reads email and userId and wires the two text watchers and the confirm
- * button. The button checks the fields and calls updatePassword. The resulting MemberResult, taken
+ * password. onViewCreated reads email and userId and wires the text watcher shared by both fields
+ * and the confirm button. The watcher marks a confirmation that no longer fits the password. The
+ * button checks the fields and calls updatePassword. The resulting MemberResult, taken
  * from the body or parsed from an error response, goes to processLoginResult. That method shows a
  * success popup, and tapping it runs the email login and opens MainActivity.
  */
@@ -55,6 +56,22 @@
      * Sent with the reset request; stays "0" unless the "userId" argument supplies a value.
      */
     private var userId: String = "0"
+
+    /**
+     * Attached to both password fields, so typing in either one re-evaluates the confirm button
+     * and the mismatch mark.
+     */
+    private val passwordFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            updateConfirmButton()
+            updateMismatchError()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
 
     /**
      * A null result does nothing, the exact string "Success" shows the success popup, and any
@@ -173,6 +190,34 @@
         return binding.root
     }
 
+    /**
+     * The button is enabled when either field has text, not only when both do, so the click
+     * handler still checks each field on its own.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirmCreateNewPasswordOnboard.isEnabled =
+            binding.editPasswordOnboardCreateNew.text.toString().isNotEmpty() || binding.editConfirmPasswordOnboardCreateNew.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the password. A confirmation that
+     * is only incomplete, such as "ab" for "abc", is left alone, and so is any confirmation while
+     * the password is empty.
+     */
+    private fun updateMismatchError() {
+        val typedPassword = binding.editPasswordOnboardCreateNew.text.toString()
+        val typedConfirmation = binding.editConfirmPasswordOnboardCreateNew.text.toString()
+        val mismatchText = getString(R.string.newpassword_password_not_match)
+        if (typedPassword.isNotEmpty() && !typedPassword.startsWith(typedConfirmation)) {
+            // Set on every change, because the field drops an error that is not renewed while its
+            // text is edited.
+            binding.editConfirmPasswordOnboardCreateNew.error = mismatchText
+        } else if (binding.editConfirmPasswordOnboardCreateNew.error?.toString() == mismatchText) {
+            // Only the mismatch mark is removed; the "required" error is not ours to clear.
+            binding.editConfirmPasswordOnboardCreateNew.error = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing keys fall back to an empty email and "0"; with no arguments the field defaults
@@ -187,32 +232,8 @@
         // Both fields get the same password hint string.
         Utils.getInstance().setupHintAnimation(binding.confirmPasswordLayout, binding.editConfirmPasswordOnboardCreateNew, getString(R.string.password))
 
-        // The button is enabled when either field has text, not only when both do, so the click
-        // handler still checks each field on its own.
-        binding.editPasswordOnboardCreateNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnConfirmCreateNewPasswordOnboard.isEnabled =
-                    binding.editPasswordOnboardCreateNew.text.toString().isNotEmpty() || binding.editConfirmPasswordOnboardCreateNew.text.toString().isNotEmpty()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        // Mirrors the first watcher, so typing in either field re-evaluates the button.
-        binding.editConfirmPasswordOnboardCreateNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnConfirmCreateNewPasswordOnboard.isEnabled =
-                    binding.editPasswordOnboardCreateNew.text.toString().isNotEmpty() || binding.editConfirmPasswordOnboardCreateNew.text.toString().isNotEmpty()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        binding.editPasswordOnboardCreateNew.addTextChangedListener(passwordFieldsWatcher)
+        binding.editConfirmPasswordOnboardCreateNew.addTextChangedListener(passwordFieldsWatcher)
 
         // CONFIRM
         binding.btnConfirmCreateNewPasswordOnboard.setOnClickListener {
@@ -220,7 +241,7 @@
             val confirmPassword = binding.editConfirmPasswordOnboardCreateNew.text.toString()
             // Checks run in order: empty password, then empty confirmation, then mismatch, and
             // only the first failure is reported. For example, "abc" with "" marks the confirm
-            // field, while "abc" with "abd" shows the mismatch toast.
+            // field as required, while "abc" with "abd" or "ab" marks it as not matching.
             if (password.isEmpty()) {
                 binding.editPasswordOnboardCreateNew.error = getString(R.string.newpassword_password_required)
                 binding.editPasswordOnboardCreateNew.requestFocus()
@@ -228,7 +249,8 @@
                 binding.editConfirmPasswordOnboardCreateNew.error = getString(R.string.newpassword_confirm_password_required)
                 binding.editConfirmPasswordOnboardCreateNew.requestFocus()
             } else if (password != confirmPassword) {
-                Toast.makeText(context, getString(R.string.newpassword_password_not_match), Toast.LENGTH_SHORT).show()
+                binding.editConfirmPasswordOnboardCreateNew.error = getString(R.string.newpassword_password_not_match)
+                binding.editConfirmPasswordOnboardCreateNew.requestFocus()
             } else {
                 val api = ApiClient.getInstance()
                 // The action name is passed as the first argument, followed by the user id and the
